Pulling the list past its top or bottom edge feels wrong. The view follows the finger pixel for pixel however far it goes. When a pull is reversed quickly, the view can shoot past its resting place and stay shifted there, ignoring the finger until it lifts. A pull taken back below the 200 px threshold also still counts as having reached it.

The pull should get heavier the further the view is displaced, come back with the finger and stop exactly at rest. The reached state should match where the view is now. The threshold stays 200 px of view displacement, so reaching it takes somewhat more finger travel.

The move handling has three cases that displace the view: a top pull, a bottom pull, and the case where every item fits on screen. Each one arms isFirstDragging, then isDragging, calls scrollBy(0, detaY) and compares the result with OVERSCROLL_THRESHOLD. The arithmetic is the same in all three, and so are its weaknesses, which makes me want one place that decides what a drag step does.

The first weakness is the raw step. detaY goes straight into scrollBy, so the view never resists. With scrollY at -400 and a finger step of 30 px downwards, detaY is -30 and the view lands at -430. The next step of the same size gives -460, and so on with no sense of an edge.

The second weakness is a real fault. In the top case the pull only proceeds while getScrollY() is below 0, or when it equals 0 with a downward step and the first child flush with the top. Take scrollY at -10 and a quick upward step of 30: scrollBy moves the view to 20. From then on neither half of that condition can hold, because 20 is neither negative nor zero. The view sits 20 px out of place and further moves in that case do nothing to it, while isDragging, once set, keeps the list from getting those moves either. The bottom case mirrors this with the signs swapped.

The third weakness is that a reached flag, once on, does not go off during a drag when the view comes back under the threshold. At scrollY -210 isTopReached becomes true. If the finger then takes the view back by 60 px to -150, the comparison simply fails and nothing resets the flag, so it keeps claiming a threshold that the view is no longer past.

These belong together. Once a returning pull stops exactly at 0, releasing there becomes an ordinary event instead of a lucky one. A release at rest probably has nothing to animate and so nothing scheduled to clear the flags afterwards; that makes a stale isTopReached more likely to survive the gesture. Deriving both flags from the current offset on every step closes that gap.

So I want a single private method, pullBy, that takes the finger step and owns the whole sequence: arming, choosing the real step, scrolling, and updating the flags. The three cases keep their own conditions about when a pull may start or continue, since those genuinely differ, and then hand over detaY. The alternative of patching a clamp into each case would mean three copies of sign-sensitive arithmetic, which is how such things drift apart.

For the step itself there are two directions. Moving away from rest is scaled by a ratio that starts at 1 and falls linearly with the displacement, reaching its floor of 0.3 before half the view's height. Moving back is one to one, cut off so that it cannot cross 0. I keep the return unscaled because a pull that is also sluggish on the way back feels stuck, and because the user who changes their mind should be able to cancel with less travel than the pull took.

The floor matters for more than feel. Without it, a list shorter than 400 px would have a ratio of zero before the view reached 200 px, and the threshold could never be passed. With at least 0.3 of each outward step applied, the threshold stays reachable at any height. I leave OVERSCROLL_THRESHOLD at 200 and keep comparing it with the view's offset, so its meaning is unchanged; only the finger travel needed to get there grows.

With a view 1600 px tall, the range is 800. At scrollY -400 the ratio is 0.5, so a detaY of -30 becomes -15 and the view goes to -415 where it goes to -430 today. At -700 the linear value would be 0.125, the floor takes over, and the same step moves the view 9 px. For the reversal at -10 with a step of 30, the new step is limited to 10 and the view lands on 0. For the return from -210 by 60, the view still lands on -150, but isTopReached is now false.

Scaling brings a rounding question, because scrollBy takes whole pixels. A slow drag delivers steps of 1 px, and at a ratio of 0.5 plain truncation would turn each of them into 0 and the pull would freeze. I carry the lost fraction in a field: at -400 the first such step moves nothing and leaves -0.5, the second adds up to -1 and moves the view by one pixel. The remainder is dropped on ACTION_DOWN and whenever the view moves back towards rest, so it cannot leak into another gesture or direction.

I considered giving the rest of the gesture back to the list once the view returns to 0, so that it would start scrolling its items. The list has missed the moves in between, though, so it would resume from an old finger position, and a release close to the starting point could be taken for a tap on an item. Holding still at 0 is the safer behaviour: the drag remains with the pull, a new downward step at the top can start it again, and the view is never left displaced as it is now. When all items fit, a step that reaches 0 stops there, and the following step can continue to the other side.

The arming order has to survive. The first step with a nonzero detaY only sets isFirstDragging, and later ones set isDragging, because that first event is meant to reach the list. A zero step changes neither flag today and moves nothing, so returning early for it is equivalent in practice. The all-items case treats a zero step before it gets this far anyway.

ScrollEndTask and ScrollResetTask both work with the list after a release, and they probably read or clear the same flags, so I keep every flag's name and type and set them in the same situations past the threshold. The exact limit stays strict as well: at -200 or 200 neither flag is set, at -201 the top one is, at 201 the bottom one. Setting both from one offset also guarantees that they are never true together.

Tests should pin down the offset after a sequence of moves rather than the ratio formula: an outward step from a displaced view moves it less than the finger, repeated 1 px steps still make progress, and a fast reversal from either side ends at 0 and accepts a new pull in the same gesture. They should also check that the reached flag goes on past 200 px, goes off when the view comes back under it, and that a very short list can still pass the threshold.

@@ -37,6 +37,11 @@
      * Distance in pixels past which a pull sets isTopReached or isBottomReached.
      */
     private static final int OVERSCROLL_THRESHOLD = 200;//拖动阀值
+    /**
+     * Smallest share of a finger step that still moves the view, so that the threshold can be
+     * reached however short the view is.
+     */
+    private static final float MIN_PULL_RATIO = 0.3f;//最小拖动比例
     private static final int SCROLL_DURATION = 700;//进入动画时长
     /**
      * Equals the literal 200 ms used for the fade and the ScrollEndTask delay in
@@ -77,6 +82,12 @@
      */
     private int currentPosition = 0;//当前位置
     private int totalCount = 0;//总item数
+
+    /**
+     * Fraction of a pixel left over from the last damped step; without it slow drags would be
+     * rounded down to no movement at all.
+     */
+    private float pullRemainder = 0;//阻尼计算后不足1像素的余量
 
     /**
      * 参数:
@@ -142,6 +153,7 @@
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = rawY;
                     lastTouchX = event.getRawX();
+                    pullRemainder = 0;
                     scroller.forceFinished(true);//拖动事件在动画时强制停止
                     invalidate();//强制重绘时刷新
                     Log.d(TAG, "ACTION_DOWN getScrollY:" + getScrollY() + "--mIsFirstDraging:" + isFirstDragging + "-->mIsDraging:" + isDragging);
@@ -177,25 +189,7 @@
                             if (getScrollY() < 0 || (getScrollY() == 0 && (detaY < 0) && top == 0)) {//顶部下拉
                                 Log.d(TAG, "顶部下拉 getScrollY:" + getScrollY() + "-》detaY：" + detaY + "-->top:" + (getChildAt(0)).getTop());
 
-                                // The first move with a nonzero step only arms isFirstDragging,
-                                // and because isDragging stays false that event still reaches the
-                                // ListView; from the next step on, isDragging is true and the list
-                                // stops getting moves.
-                                if (!isFirstDragging && Math.abs(detaY) > 0) {//记录第一次拖动需要忽略ACTION_MOVE值
-                                    isFirstDragging = true;
-                                } else if (isFirstDragging && Math.abs(detaY) > 0) {
-                                    isDragging = true;
-                                }
-
-                                scrollBy(0, detaY);
-                                invalidate();
-                                // Example: scrollY -210 is past -200, so the top flag is set and
-                                // the bottom one cleared; once set, it stays until a posted task
-                                // clears it, even if the finger moves back.
-                                if (getScrollY() < 0 && Math.abs(getScrollY()) > OVERSCROLL_THRESHOLD) {
-                                    isTopReached = true;
-                                    isBottomReached = false;
-                                }
+                                pullBy(detaY);
                             }
                         } else if (firstPos != 0 && lastPos == itemCount - 1) {//底部上拉
 
@@ -206,19 +200,8 @@
                             // starts from rest on an upward move with the last child's bottom at
                             // the view's bottom edge.
                             if (getScrollY() > 0 || (getScrollY() == 0 && (detaY > 0) && bottom == getHeight())) {
-                                if (!isFirstDragging && Math.abs(detaY) > 0) {
-                                    isFirstDragging = true;
-                                } else if (isFirstDragging && Math.abs(detaY) > 0) {
-                                    isDragging = true;
-                                }
-
                                 Log.d(TAG, "底部上拉 getScrollY:" + getScrollY() + "-》detaY：" + detaY + "--getBottom():" + getBottom());
-                                scrollBy(0, detaY);
-                                invalidate();
-                                if (getScrollY() > 0 && Math.abs(getScrollY()) > OVERSCROLL_THRESHOLD) {//底部上拉
-                                    isBottomReached = true;
-                                    isTopReached = false;
-                                }
+                                pullBy(detaY);
                             }
                         }
 
@@ -244,25 +227,8 @@
                                     isDragging = false;
                                     lastTouchY = rawY;
                                 } else {
-                                    if (!isFirstDragging && Math.abs(detaY) > 0) {
-                                        isFirstDragging = true;
-                                    } else if (isFirstDragging && Math.abs(detaY) > 0) {
-                                        isDragging = true;
-                                    }
-
                                     Log.d(TAG, "随手势滚动 getScrollY:" + getScrollY() + "-》detaY：" + detaY);
-                                    scrollBy(0, detaY);
-                                    invalidate();
-                                    // Both thresholds are checked because here scrollY can have
-                                    // either sign.
-                                    if (getScrollY() < 0 && Math.abs(getScrollY()) > OVERSCROLL_THRESHOLD) {
-                                        isTopReached = true;
-                                        isBottomReached = false;
-                                    }
-                                    if (getScrollY() > 0 && Math.abs(getScrollY()) > OVERSCROLL_THRESHOLD) {
-                                        isBottomReached = true;
-                                        isTopReached = false;
-                                    }
+                                    pullBy(detaY);
                                     lastTouchY = rawY;
                                 }
                             }
@@ -307,6 +273,54 @@
     }
 
     /**
+     * 按阻尼拖动布局
+     * Applies one finger step to the view: damped while moving away from rest, one to one while
+     * moving back, and never across scrollY 0 within a single step.
+     */
+    private void pullBy(int detaY) {
+        if (detaY == 0) {
+            return;
+        }
+
+        // The first nonzero step only arms isFirstDragging, and because isDragging stays false
+        // that event still reaches the ListView; from the next step on, isDragging is true and
+        // the list stops getting moves.
+        if (!isFirstDragging) {//记录第一次拖动需要忽略ACTION_MOVE值
+            isFirstDragging = true;
+        } else {
+            isDragging = true;
+        }
+
+        int scrollY = getScrollY();
+        int step;
+        if (scrollY != 0 && (scrollY < 0) == (detaY > 0)) {//往回拖动
+            // Example: scrollY -10 with detaY 30 moves by 10 only, so the view stops at 0.
+            step = Math.abs(detaY) < Math.abs(scrollY) ? detaY : -scrollY;
+            pullRemainder = 0;
+        } else {
+            float damped = detaY * getPullRatio(scrollY) + pullRemainder;
+            step = (int) damped;
+            pullRemainder = damped - step;
+        }
+
+        scrollBy(0, step);
+        invalidate();
+
+        // Both flags follow the current offset, so pulling back under the threshold clears them.
+        isTopReached = getScrollY() < -OVERSCROLL_THRESHOLD;
+        isBottomReached = getScrollY() > OVERSCROLL_THRESHOLD;
+    }
+
+    /**
+     * Share of a finger step that moves the view: 1 at rest, falling linearly over half the view
+     * height, but never below MIN_PULL_RATIO.
+     */
+    private float getPullRatio(int scrollY) {
+        float range = getHeight() / 2f;
+        return Math.max(MIN_PULL_RATIO, 1 - Math.abs(scrollY) / range);
+    }
+
+    /**
      * 设置列表位置
      */
     public void setCurrentPsotion(int currentPosition, int totalCount) {
